When the care screen cannot get access to the teacher-side sign page, it shows the model's message and stops there. The message is a dead end. The only way to try again is to go back to the main page and open the care screen once more, which is awkward after a passing network or server failure.

Tapping the shown error message should send the access check again. A second tap while that request is still pending should not send another one. If the model reports a message that is not a plain String, the screen should show it as text instead of crashing.

Today the activity does three things with the model. It creates a CareModel in initViews and registers itself as an observer. It calls model.loadInfoApps() once in loadData. It reacts to notifications in update(). A null payload hides messageView. A payload whose text is "care_flag" opens WebBrowserActivity on the teacher sign page and finishes. Any other payload is cast to String and handed to showMessage, which sets the text and makes the view visible. Once that happens nothing else in the activity calls loadInfoApps again. initListeners only writes a log line, so the message view reacts to nothing. The error state is terminal for the life of the activity.

In practice the user has to press back and tap button_care_student on the main page to start a fresh CareActivity, and with it a fresh model and request. A failed access check is often caused by something short-lived, such as a dropped connection or a slow server. The screen already knows everything it needs to ask again, since model is a field and loadInfoApps takes no arguments. So I make the error message itself the retry control. It is the one element the user is looking at when the problem shows up, and it already exists in the layout.

The listener goes into initListeners, which is the hook that exists for this and currently does nothing useful. The base class probably calls initViews before initListeners, so messageView is set by then, but that order is worth checking. The click handler delegates to a small private retryRequest method placed next to showMessage. That keeps the anonymous class to one line and keeps the retry rules in one place.

retryRequest has to know whether the visible text is actually an error. showMessage is also called in the care_flag branch, just before the browser starts. That call is not an error, and a tap there must not send a request. So showMessage takes a second argument saying whether the message can be retried, and it records that in a new showingError field. The care_flag branch passes false and the else branch passes true. The null branch clears the field, because a hidden message cannot be tapped meaningfully. I prefer this to checking messageView's visibility or its text in the click handler. Visibility is also VISIBLE after the care_flag call, and deciding anything by comparing text would be fragile.

retryRequest returns at once unless showingError is set. Otherwise it clears the flag, logs the retry the same way the file already logs, hides the message and calls model.loadInfoApps(). Clearing the flag before the request is what stops double sends. A second tap, made while the first retry is still pending, finds showingError false and does nothing. The flag only turns true again when the model reports a new error through update(). Hiding the message follows what the null branch already does. It also shows the tap was accepted, so the user does not keep seeing a stale error while the new answer is on its way.

loadData stays as it is. showingError starts out false, which is right before any notification arrives, so the first request needs no special handling. I considered routing loadData and the retry through one shared helper. That would only move a single call, and it would touch a method whose behaviour does not change.

The second weakness is in the else branch. There `(String) data` throws ClassCastException for any payload that is not a String, even though the check just above it already uses data.toString(). Once errors can be retried, every error should at least show up, so I use data.toString() there as well. For String payloads the result is the same object's text, so nothing changes for what the model probably sends now. The comment above the check says other payloads must be Strings. That stops being true, so it now says that other payloads are shown through their text and can be retried by tapping.

Two examples. Say the model reports the String "network error". Today the text appears and tapping it does nothing. After the change the same text appears with showingError set to true. A tap hides the view and calls loadInfoApps again. If the next notification is "care_flag", showMessage runs with false, the browser opens on getBaseUrl() plus the S990208 path, and the activity finishes exactly as before. Now say the payload is an Integer 404. Today the cast crashes the activity. After the change "404" is shown and can be retried.

Some things stay as they are. The URL, the title extra, the finish() call and the literal "care_flag" check do not change. No saved setting or server request is touched beyond sending the same loadInfoApps call again. CareListAdapter still gets the same activity, context and model.

A test should pin down a few behaviours. A tap after an error payload calls loadInfoApps exactly once more, even when the tap is repeated. A tap after a null payload does nothing, and so does a tap after a care_flag payload. A non-String payload is shown through its text rather than throwing. A care_flag arriving after a retry still starts WebBrowserActivity with the same url extra.

@@ -29,6 +29,7 @@
     private CareModel model;
     private TextView messageView;	// 錯誤訊息呈現 view
     private NidPreference nidPreference;
+    private boolean showingError;	// 目前顯示的是可點擊重試的錯誤訊息
     
     @Override
     protected final void initViews() {
@@ -44,6 +45,13 @@
     @Override
     protected final void initListeners()  {
         Log.d("TAG", "CareActivity, setup Event...");
+        // 點擊錯誤訊息可重新確認權限
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryRequest();
+            }
+        });
     }
     
     @Override
@@ -51,26 +59,39 @@
     	model.loadInfoApps();	// 拿 服務內容 資料
     }
     
-    // 顯示錯誤訊息
-	private void showMessage(final String message) {
+    // 顯示訊息；retryable 為 true 表示是錯誤訊息，點擊可重試
+	private void showMessage(final String message, final boolean retryable) {
+        showingError = retryable;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+	
+	// 點擊錯誤訊息時重新向 model 確認權限；只有錯誤訊息顯示中才重試，避免重複送出
+	private void retryRequest() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        Log.i("TAG", "CareActivity, retry care request");
+        messageView.setVisibility(View.INVISIBLE);
+        model.loadInfoApps();
     }
 	
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data == null) {
+			showingError = false;
 			messageView.setVisibility(View.INVISIBLE);
 		} else {
 			// The flag is compared through toString(), so any object whose text is care_flag opens
-			// the browser; all other payloads are cast to String in the else branch and so must be
-			// Strings.
+			// the browser; all other payloads are shown through their text as an error message that
+			// can be retried by tapping it.
 			if ( (data.toString()).equals("care_flag") ) { // 確認給的flag是自訂的正確flag
 				Log.i("TAG", "care_flag!!!!!!!!!!!");
 				String service_title = (String) getResources().getText(R.string.care_student);
 				
 				String msg = "";
-				showMessage(msg);
+				showMessage(msg, false);
 				
 				Intent intent;
 				intent = new Intent();
@@ -84,8 +105,8 @@
 				finish();
 				
 			} else {
-				String msg = (String) data;
-				showMessage(msg);
+				String msg = data.toString();
+				showMessage(msg, true);	// 錯誤訊息，點擊可重試
 			}
 			
 		}
